The service-job tests dereference several lookups without checking them first: the service Home starts, its component, the first posted notification, its tap action and the tap's target. When any of these is missing, the test dies with a NullPointerException or IndexOutOfBoundsException that hides which step failed. A stray extra notification also goes unnoticed. Each missing or unexpected result should fail with a clear message.

The registration test takes whatever `getNextStartedService()` returns and immediately calls `registration.getComponent().getClassName()`. The service may never be started, for example because Home's start-up path changes or the registration is skipped. Then the value is null and the test ends in a NullPointerException on the assertion line. An implicit intent (action only) has a null component and breaks the same way. The push test has the same weakness. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the listener posts nothing. `shadowOf(notification.contentIntent)` throws when the notification carries no tap action, and `tap.getComponent()` throws when the saved intent names no class. None of these failures says what the app did wrong. They look like a broken test rather than a broken app.

I want each of these edge cases to fail with a sentence. I use `assertNotNull` with a message before dereferencing the started service, its component, the tap action and the tap's target. I also use `assertEquals` on the notification count. Wrapping the lookups in try/catch or `Optional` is another option, but that adds noise without saying anything more. JUnit's message-bearing assertions already fit the file, which uses `assertEquals`, `assertTrue` and `assertFalse` from the same class. The only new import is the static `assertNotNull`.

For the notifications I pin the count to exactly one rather than just "not empty". Today, if the listener posted two notifications, or one was already present, `get(0)` would pick whichever came first. The text check could then pass or fail for a notification this push never produced. One push should give one notification, so the stricter check sharpens the case without loosening anything. I keep the list in a local, fully qualified as `java.util.List`, the same way the file already writes `java.util.Arrays` inline. The existing comment about the tap targeting the launch screen stays true, so I leave it as it is. I add a short comment above the registration guards and above the notification count check to explain what they protect against.

Every existing assertion stays, with the same expected values and in the same order. The new checks only run before them. On a healthy run, one registration intent naming `GCMRegistrationIntentService` and one notification reading "You have a new receipt from Store 11." pass both the new checks and the old ones.

Two examples show the difference. First, suppose Home starts no service. Now `getNextStartedService()` returns null and the test reports a NullPointerException. With the change it fails with "Home started no service". Second, suppose the listener ignores the push. Now the test reports an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "notifications posted for one push", expected 1 but was 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,12 @@
         webServiceHelper.updatePrefsSync(preferences);
 
         // The host runs the registration service that Home started
+        // The intent and its component are checked before use, so a Home that starts no service,
+        // or starts one through an implicit intent, fails here with a message instead of a
+        // NullPointerException that hides which step went wrong.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Home started no service", registration);
+        assertNotNull("The started service has no component", registration.getComponent());
         assertEquals(GCMRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // Robolectric records the started service without running it, so the test builds it and
         // calls handleIntent itself.
@@ -96,13 +102,19 @@
         Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted: none means the push was dropped, and more than
+        // one means the text checked below might not belong to this push.
+        java.util.List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one push", 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("You have a new receipt from Store 11.", shadowOf(notification).getContentText().toString());
 
         // The tap does not target the receipts screen directly: it targets the launch screen with
         // launchSubActivity 2. Following the started activities shows Home comes up first and
         // Receipts after it.
+        assertNotNull("The notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no component", tap.getComponent());
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("launchSubActivity", -1));
         Activity home = Sandbox.waitForActivity(Sandbox.start(tap), HomeActivity.class);
